When a report comes out with unexpected contents, the filter selection behind it is hard to diagnose. FiltersData offers only a number of active filters, not which criteria they are, and a preset date filter such as Today or LastMonth prints as a class name with an identity hash. We want a one-line description of a selection that is fit for logs. It should name every active criterion, give sizes rather than contents for the selected sets, and show date presets by readable names. The description must always agree with the active filter count, whose results must not change.

The only summary the model gives today is activeFilterCount. Its getter starts at zero, adds one for each non-empty set, with the two location sets counted together as one, and each non-null date filter, and returns the total. The knowledge of which criteria matched exists for a moment inside that getter and is then thrown away. A log line can therefore say that three filters were active, but not which three, and that is the first question when a report holds too much or too little.

The date filters have a second problem. Today, ThisWeek, NextFourWeek, Later and Overdue are plain objects without a toString of their own, and so are LastSevenDays and LastMonth in both the creation and update hierarchies. Interpolating one of them into a message gives the JVM default, which is the class name, an @ sign and a hash that changes between runs. The Custom variants are data classes, so they already print their startDate and endDate. Only the presets need help.

I give each preset a toString that returns its own name as a literal. Deriving the name from the runtime class in the sealed parent would be shorter, but a build that renames classes would then change the text in the logs. The newer data object syntax would also work, but it needs a recent Kotlin version, and I would have to check which one the project uses. A literal has neither dependency. LastSevenDays and LastMonth print the same text in two hierarchies, which is harmless because the summary puts creationDateFilter= or updateDateFilter= in front.

For the selection itself I add a property, activeFilterSummary, that returns one line with projectId, splitBy, the number of active filters and a list of them. The obvious shortcut is a second chain of conditions next to the one in activeFilterCount. I avoid that because a criterion added later to one chain and forgotten in the other would make the log contradict the number. Instead, the conditions move into a private function, describeActiveFilters, which returns one string per active criterion. The count is the size of that list, and the summary prints the same list.

Take a selection with statuses {"open"}, two location plans, one location folder, dueDateFilter set to Today and everything else empty or null. The present getter returns 3, because the two location sets share one condition, and nothing says where the 3 comes from. With the new code the count is still 3, and the summary ends in active=3 [statuses=1, locations=2 plans + 1 folders, dueDateFilter=Today]. If Today were interpolated without its toString, the last entry would end in a hash.

An empty selection is the other case worth walking through. The present getter returns 0. The new function returns an empty list, so the count is 0 and the summary ends in active=0 []. I keep that form rather than a special phrase, since an explicit zero tells the reader that the selection was really empty. The location pair also needs care: with no plans and one folder it must still give exactly one entry, which reads locations=0 plans + 1 folders. Splitting it into two entries would raise the count whenever both sets are filled.

The summary deliberately shows sizes for the sets and not their contents. Assignees and authors identify people, and the other sets may be long, so printing the values would make the line both sensitive and hard to read. Date filters are printed in full because the range is what someone needs when checking a report. For Custom this means the default Date text, which uses the time zone of the machine. That is acceptable in a log, though a reader should keep it in mind. The splitBy part relies on the string form of SplitBy, which is probably an enum and so prints its constant name; that still has to be checked.

I do not write to a logger from the model. The count is probably read by the user interface each time the filters change, so logging inside the getter would be noisy, and the model would have to choose a logging facility. A string leaves both decisions to the caller. GetCurrentFiltersImpl, which maps over the FiltersData of a project, is a natural place to use it later.

Existing callers keep working. The repositories that construct FiltersData pass the same arguments as before, and ReportGenerationCommandInput maps LastMonth to its text explicitly, so that mapping does not depend on the new toString. What a caller can notice is the changed string form of the presets and the additional property. The count now builds at most 14 short strings on each read, which is a small cost for keeping the two results tied together.

A test should pin down the count and the summary together: an empty selection, the mixed example above, and a selection with every criterion active, where the count is 14. It should also cover plans only, folders only and both, each giving one location entry. A further case should check that a status value such as "open" does not appear in the summary, and that all nine preset objects print their own names. Finally, a Custom filter should still print both of its dates.

@@ -2,7 +2,8 @@
  * Holds one project's report filter selection: a split mode, sets of selected values for each
  * criterion, and three optional date filters. Each date filter is a closed sealed hierarchy of
  * fixed presets plus a Custom start/end range. activeFilterCount treats an empty set or a null
- * date filter as inactive, so an all-empty instance counts zero.
+ * date filter as inactive, so an all-empty instance counts zero. activeFilterSummary describes
+ * the same active criteria in one line for logs, with set sizes instead of set contents.
  */
 package com.zalrato.reports.domain.internal.model
 
@@ -32,11 +33,12 @@
      * carries its own start and end Date.
      */
     sealed class DueDateFilter {
-        object Today : DueDateFilter()
-        object ThisWeek : DueDateFilter()
-        object NextFourWeek : DueDateFilter()
-        object Later : DueDateFilter()
-        object Overdue : DueDateFilter()
+        // Presets name themselves, so that logs do not show a class name with an identity hash.
+        object Today : DueDateFilter() { override fun toString() = "Today" }
+        object ThisWeek : DueDateFilter() { override fun toString() = "ThisWeek" }
+        object NextFourWeek : DueDateFilter() { override fun toString() = "NextFourWeek" }
+        object Later : DueDateFilter() { override fun toString() = "Later" }
+        object Overdue : DueDateFilter() { override fun toString() = "Overdue" }
         data class Custom(val startDate: Date, val endDate: Date) : DueDateFilter()
 
         /**
@@ -46,16 +48,16 @@
     }
 
     sealed class CreationDateFilter {
-        object LastSevenDays : CreationDateFilter()
-        object LastMonth : CreationDateFilter()
+        object LastSevenDays : CreationDateFilter() { override fun toString() = "LastSevenDays" }
+        object LastMonth : CreationDateFilter() { override fun toString() = "LastMonth" }
         data class Custom(val startDate: Date, val endDate: Date) : CreationDateFilter()
 
         companion object
     }
 
     sealed class UpdateDateFilter {
-        object LastSevenDays : UpdateDateFilter()
-        object LastMonth : UpdateDateFilter()
+        object LastSevenDays : UpdateDateFilter() { override fun toString() = "LastSevenDays" }
+        object LastMonth : UpdateDateFilter() { override fun toString() = "LastMonth" }
         data class Custom(val startDate: Date, val endDate: Date) : UpdateDateFilter()
 
         companion object
@@ -65,25 +67,39 @@
 
     // Location plans and folders count together as a single filter.
     val activeFilterCount: Int
+        get() = describeActiveFilters().size
+
+    /**
+     * One line for logs. Sets appear only by size, because their contents can be long and can
+     * identify people; date filters appear in full.
+     */
+    val activeFilterSummary: String
         get() {
-            // Adds one per active criterion, at most 14; projectId and splitBy never count. For
-            // example, statuses {"open"}, both location sets non-empty and dueDateFilter Today
-            // give 3.
-            var count = 0
-            if (contentModules.isNotEmpty()) count++
-            if (statuses.isNotEmpty()) count++
-            if (priorities.isNotEmpty()) count++
-            if (companies.isNotEmpty()) count++
-            if (trades.isNotEmpty()) count++
-            if (assignees.isNotEmpty()) count++
-            if (authors.isNotEmpty()) count++
-            if (phases.isNotEmpty()) count++
-            if (locationPlans.isNotEmpty() || locationFolders.isNotEmpty()) count++
-            if (forms.isNotEmpty()) count++
-            if (formInstances.isNotEmpty()) count++
-            if (dueDateFilter != null) count++
-            if (creationDateFilter != null) count++
-            if (updateDateFilter != null) count++
-            return count
+            val active = describeActiveFilters()
+            return "projectId=$projectId, splitBy=$splitBy, active=${active.size} $active"
         }
+
+    private fun describeActiveFilters(): List<String> {
+        // Adds one entry per active criterion, at most 14; projectId and splitBy never count. For
+        // example, statuses {"open"}, both location sets non-empty and dueDateFilter Today
+        // give 3 entries.
+        val active = mutableListOf<String>()
+        if (contentModules.isNotEmpty()) active += "contentModules=${contentModules.size}"
+        if (statuses.isNotEmpty()) active += "statuses=${statuses.size}"
+        if (priorities.isNotEmpty()) active += "priorities=${priorities.size}"
+        if (companies.isNotEmpty()) active += "companies=${companies.size}"
+        if (trades.isNotEmpty()) active += "trades=${trades.size}"
+        if (assignees.isNotEmpty()) active += "assignees=${assignees.size}"
+        if (authors.isNotEmpty()) active += "authors=${authors.size}"
+        if (phases.isNotEmpty()) active += "phases=${phases.size}"
+        if (locationPlans.isNotEmpty() || locationFolders.isNotEmpty()) {
+            active += "locations=${locationPlans.size} plans + ${locationFolders.size} folders"
+        }
+        if (forms.isNotEmpty()) active += "forms=${forms.size}"
+        if (formInstances.isNotEmpty()) active += "formInstances=${formInstances.size}"
+        if (dueDateFilter != null) active += "dueDateFilter=$dueDateFilter"
+        if (creationDateFilter != null) active += "creationDateFilter=$creationDateFilter"
+        if (updateDateFilter != null) active += "updateDateFilter=$updateDateFilter"
+        return active
+    }
 }
